An event knows its start and end only as separate pieces: whole hours as ints, minutes as strings. Any screen that needs to know when an event starts or ends, how long it runs, or whether it collides with another event has to parse the minute strings itself and combine them with the hours. That arithmetic is easy to get subtly wrong, for example by comparing only minutes or by mishandling an event that ends exactly when another begins. The model should answer these time questions itself, consistently, without changing any stored field or existing accessor.

The class is a plain bean. Its setters store their arguments unchanged, and nothing in it derives anything. Time of day is split across four fields: startHour and endHour are ints, while eventStartMin and eventEndMin are strings. The field comment already warns that the date and time parts are strings and that callers must parse them before doing arithmetic. That warning is exactly the gap. The class holds everything needed to say when an event starts and ends, but it leaves the combining to every caller.

The calendar screen does this parsing by hand today. It calls Integer.parseInt on getEventEndMin() and getEventStartMin() and compares the results, and it reads getEndHour() and the margins separately to decide overlap. An overlap test assembled piecemeal like that is fragile. Comparing minutes only makes sense when the hours match, and whether touching events count as overlapping depends on whether the author wrote > or >=. Each screen that needs the answer ends up with its own rule.

What I want is for the model to answer these questions directly. It should give the start and end as minutes since midnight, the duration in minutes, and a yes or no on whether two events overlap. These are derived values, computed on each call and never stored. No serialized field changes, no existing getter or setter changes meaning, and the comparators keep sorting on eventHight as before.

Minutes since midnight is the natural common unit. It is startHour times sixty plus the parsed start minute, and the same for the end. Once both ends are plain ints, duration is a subtraction and overlap is two comparisons. I name the sixty as a private static constant next to the fields. Being static, it has no effect on what Java serialization writes, so the existing serializable form stays as it is.

I considered reusing eventHourDiff and eventMinDiff, which look like a duration already broken into parts. They are only ever set from outside, and the class has no idea how the caller computed them. If the new methods depended on them, the answer would change depending on whether some screen remembered to call those setters. Deriving everything from startHour, endHour and the two minute strings keeps the answer tied to the data that defines the event. The existing comment saying those two fields are never read back stays true.

Parsing needs a rule for bad or missing minute strings. A new Event leaves every string null. An event whose feed supplies only hours plausibly has no minutes at all, and that reads naturally as on the hour. So null, or a string that is empty after trimming, counts as minute 0. Surrounding spaces are trimmed first. Anything else that is not a whole number goes to Integer.parseInt and throws NumberFormatException, which is what the calendar screen's own parsing already does with such input. Returning 0 for garbage would hide bad data behind a plausible time, so I don't. The helper is private and static because it touches no instance state.

Duration is end minus start. If the end is not later than the start, the method returns 0 rather than a negative number. A negative duration is meaningless to anything that sizes a view from it. The class has no date arithmetic on the hour fields, so it cannot tell an event that crosses midnight from one with bad data. I say so in the method's comment instead of guessing at a wrap-around rule.

Overlap uses half-open spans: the start is included and the end is not. Two events overlap when each starts before the other ends. That makes an event ending at 10:00 and one starting at 10:00 separate, which is what a day view wants, since they can sit one below the other. The check is symmetric by construction, so the calling order never matters.

One edge case needs an explicit guard. With the half-open test alone, an empty span still counts as overlapping. An event from 10:00 to 10:00 gives start 600 and end 600. Against 9:00 to 11:00 (540 to 660), 600 < 660 and 540 < 600 both hold, so it would wrongly overlap even though it shares no minute. The method therefore returns false first when either event's duration is 0. Since duration is clamped, the same guard covers events whose end lies before their start. The guard applies to both events, so symmetry is kept. The other argument is not checked for null; passing null fails like any other call on it.

Here are some worked values. Take an event with startHour 9, eventStartMin "30", endHour 10 and eventEndMin "15". Today the class can only hand back those four values separately. With the new methods it gives start 570, end 615 and duration 45. A second event from 10:15 to 11:00 has start 615 and end 660. The test 570 < 660 holds but 615 < 615 does not, so the two do not overlap. A third event from 10:00 to 10:30 (600 to 630) gives 570 < 630 and 600 < 615, so it overlaps the first. A freshly constructed Event, with every int 0 and every string null, gives start 0, end 0 and duration 0, and it overlaps nothing.

Several comments need mending alongside the methods. The class header says no setter derives anything. That is still true of the setters, but the header should also say that derived, read-only time values now exist and are computed on each call. The field comment's blanket statement that callers must parse the strings is no longer accurate for the two minute strings. The setters for eventStartMin and eventEndMin should say what format they expect and how a missing value is read. The constructor comment can point out that a default event therefore has zero duration. The comments about eventWidth and the hour and minute diffs stay accurate, so I leave them alone.

Nothing existing is removed or renamed. Every current getter and setter keeps its signature and behaviour, so the calendar screens and the details screen compile and behave exactly as now. Both comparators still read getEventHight. Switching the calendar screen over to the new overlap test is a separate step, and it is probably worth doing, since its hand-written minute comparison may not handle events in different hours the same way. That still has to be checked against its surrounding hour logic before replacing it.

A test should pin down several things. It should check the minutes-since-midnight values for a normal event, and that null, empty and space-padded minute strings behave as described. A non-numeric minute should throw NumberFormatException. Duration should be clamped to 0 when the end equals or precedes the start. Overlap needs four cases: touching events at 10:00 do not overlap, partially overlapping events do, an event fully containing another does, and a zero-length event inside another does not. Each overlap case should be asserted in both directions to confirm symmetry.

@@ -5,7 +5,9 @@
  * implements Serializable, and every field is a String or an int, so an instance can go through
  * Java serialization as is. The int read by getEventHight is the sort key for EventComparator and
  * EventComparatorAscending. No setter validates or derives anything: each one stores its argument
- * unchanged.
+ * unchanged. The only derived values are read-only: start and end as minutes since midnight, the
+ * duration in minutes, and whether two events overlap in time. They combine startHour and endHour
+ * with the minute strings, are computed on every call and are never stored in a field.
  */
 package com.ef.myef.model;
 
@@ -21,11 +23,17 @@
 	private int calendarEventType_Id,endHour,startHour,eventHight,eventTopMargin,eventWidth,eventHourDiff, eventMinDiff,eventBottomMargin;
 	/**
 	 * Coordinates, the joined count and the date/time parts are all strings, so callers must parse
-	 * them before doing any arithmetic. Any that are never set stay null.
+	 * them before doing any arithmetic. The exception is eventStartMin and eventEndMin, which the
+	 * time-of-day methods below parse themselves. Any that are never set stay null.
 	 */
 	private String eventDesciption,activityCoordinator,meetingPoint,logitude,latitude,calendarEventId,locationName,
 	JoinedCount,startDateOfEvent,endDateAndTime,eventStartMin,eventEndMin,address;
 	private String note;
+	/**
+	 * Minutes in one hour, used to turn startHour and endHour plus the minute strings into minutes
+	 * since midnight. Being static, it is not part of the serialized form.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 /**
  * This is kept apart from eventHight, and setting one never changes the other.
  */
@@ -52,12 +60,20 @@
 	public String getEventStartMin() {
 		return eventStartMin;
 	}
+	/**
+	 * The minute past startHour at which the event begins, as decimal digits such as "30". A null
+	 * or empty value is read as minute 0 by getStartTimeInMinutes.
+	 */
 	public void setEventStartMin(String eventStartMin) {
 		this.eventStartMin = eventStartMin;
 	}
 	public String getEventEndMin() {
 		return eventEndMin;
 	}
+	/**
+	 * The minute past endHour at which the event ends, as decimal digits such as "15". A null or
+	 * empty value is read as minute 0 by getEndTimeInMinutes.
+	 */
 	public void setEventEndMin(String eventEndMin) {
 		this.eventEndMin = eventEndMin;
 	}
@@ -135,6 +151,21 @@
 	}
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
+	}
+	/**
+	 * Returns the start as minutes since midnight: startHour times sixty plus eventStartMin.
+	 * A null or empty eventStartMin counts as 0; any other text that is not a whole number makes
+	 * Integer.parseInt throw NumberFormatException, just as parsing it by hand would.
+	 */
+	public int getStartTimeInMinutes() {
+		return startHour * MINUTES_PER_HOUR + parseMinutes(eventStartMin);
+	}
+	/**
+	 * Returns the end as minutes since midnight: endHour times sixty plus eventEndMin, with the
+	 * same handling of null, empty and non-numeric minute strings as getStartTimeInMinutes.
+	 */
+	public int getEndTimeInMinutes() {
+		return endHour * MINUTES_PER_HOUR + parseMinutes(eventEndMin);
 	}
 	public String getName() {
 		return name;
@@ -162,7 +193,29 @@
 		this.eventHight=eventHight;
 	}
 	/**
-	 * Leaves every string null and every int 0.
+	 * Returns how long the event lasts in minutes, from getStartTimeInMinutes to
+	 * getEndTimeInMinutes. An end that is not later than the start gives 0 rather than a negative
+	 * value; events that run past midnight are not modelled here.
+	 */
+	public int getDurationInMinutes() {
+		int duration = getEndTimeInMinutes() - getStartTimeInMinutes();
+		return duration > 0 ? duration : 0;
+	}
+	/**
+	 * Returns true when this event and the other one share at least one minute. The end time is
+	 * exclusive, so an event ending at 10:00 does not overlap one starting at 10:00, and an event
+	 * with a duration of 0 overlaps nothing. The result does not depend on which event is asked.
+	 */
+	public boolean overlapsWith(Event other) {
+		if (getDurationInMinutes() == 0 || other.getDurationInMinutes() == 0) {
+			return false;
+		}
+		return getStartTimeInMinutes() < other.getEndTimeInMinutes()
+				&& other.getStartTimeInMinutes() < getEndTimeInMinutes();
+	}
+	/**
+	 * Leaves every string null and every int 0, so a new event starts and ends at minute 0 of the
+	 * day and has a duration of 0.
 	 */
 	public  Event() {
 		
@@ -192,4 +245,19 @@
 		this.eventMinDiff=eventMinDiff;
 	}
 	
+	/**
+	 * Turns a minute string into an int. Surrounding spaces are ignored, and null or empty means
+	 * minute 0, since an event that only has its hour set starts or ends on the hour.
+	 */
+	private static int parseMinutes(String minutes) {
+		if (minutes == null) {
+			return 0;
+		}
+		String trimmed = minutes.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
 }
